The praise button in the small bar beside a moment always reads 赞, even when the user has already praised that moment. Nothing tells them that it is praised already, or that another tap might take the praise back. The screen that opens the bar should be able to say that the moment is already praised. The button should then read 取消, and whoever handles the tap should be able to find out which of the two the user was offered. Screens that say nothing about it must keep today's label and behaviour, and existing listeners must keep compiling.

The bar is built once in the constructor, and the praise button gets the fixed text 赞 there. The view that `item` returns goes straight into `bar.addView` and no reference to it is kept, so nothing can change the label afterwards. The only state the class holds is `mListener`. A moment that the user has already praised therefore gets exactly the same bar as one they have not, and the popup has no way to be told the difference.

The need comes from what a praise is: a user either has one on a moment or does not, so the useful action depends on which. The popup cannot work this out alone, since it receives a `Context` and a listener and knows nothing about the moment. The owner has to supply it. A view holder creates the popup and sets its listener, and the popup is also handed to `onPopUpWindowClicked` together with a position, so code that probably knows the feed item already holds the object. A plain setter on the popup, `setPraised`, fits that arrangement.

I considered a second constructor that takes the flag, but it would fix the state at creation, and a popup that is kept and shown again could not follow a praise made in between. A setter covers both uses. It needs the praise `TextView` to be kept in a field, `mPraiseItem`, which the constructor assigns before adding the view to the bar. The comment button never changes, so it needs no field.

The other choice is how a withdrawal reaches the listener. A separate callback on `OnPCItemClickListener` looks tidy, but the view holder implements that interface with an anonymous class, and another abstract method would stop it compiling. I keep `onPraiseClick` as the single report for that button in both states and add `isPraised`, so the listener can ask which label was on offer. The view holder keeps its popup in a final local variable, so its listener can make that call directly.

The popup should not flip the flag itself when tapped. Praising probably goes through a request that can fail, and a bar that had already changed its label would then be wrong the next time it opened. So a tap only reports, and the owner calls `setPraised` once it knows the outcome. This also means `isPraised` still returns the value the user saw while the listener runs, unless the listener changes it first. I want the Javadoc to state this, because otherwise an owner could reasonably expect the toggle to happen by itself.

Width is the one layout concern. 取消 has two characters where 赞 has one, so the bar becomes wider, and it is placed by its measured size with its right edge at the anchor's left edge. If the anchor starts at 900 and the bar measures 400 px with 赞, its left edge is at 500; if the longer label makes it 450 px, the left edge has to be 450. Setting the state before `showPopupWindow` gives that result, because the bar is measured with the label it has at that moment. Changing the label while the bar is open could push its right edge over the button, so the comment on the setter asks for the call to come first.

For an owner that never uses the setter, `mPraised` starts as false and the button is created with 赞, so the label and the callback match today's. For a moment already praised, the present code shows 赞 and calls `onPraiseClick` with no hint of the state. With `setPraised(true)` the button shows 取消, the tap still arrives at `onPraiseClick`, and `isPraised()` returns true there. Calling `setPraised(false)` later brings 赞 back.

A test should pin down the default label, the label after setting the state to true and then back to false, and that a tap calls `onPraiseClick` exactly once in either state without altering `isPraised()`. It is also worth checking that the right edge meets the anchor with the longer label. The file's opening comment and the class Javadoc describe the praise button as having one meaning, so both need to mention the second label.

@@ -1,6 +1,7 @@
 /*
- * A popup with two text buttons on a dark bar, praise and comment, built in code. Either button
- * first closes the popup, then calls the matching listener method if a listener is set.
+ * A popup with two text buttons on a dark bar, praise and comment, built in code. The praise button
+ * offers to withdraw the praise instead while the popup is marked as praised. Either button first
+ * closes the popup, then calls the matching listener method if a listener is set.
  * showPopupWindow measures the bar and places its right edge at the anchor's left edge, centred on
  * the anchor vertically.
  */
@@ -16,23 +17,35 @@
 import android.widget.TextView;
 
 /**
- * The small bar beside a moment's button with 赞 (praise) and 评论 (comment).
+ * The small bar beside a moment's button with 赞 (praise) and 评论 (comment). For a moment that the
+ * user has already praised, 取消 (withdraw) stands in place of 赞.
  */
 public class PCPopupWindows extends PopupWindow {
 
+    private static final String LABEL_PRAISE = "赞";
+    private static final String LABEL_WITHDRAW = "取消";
+
     public interface OnPCItemClickListener {
+        /**
+         * The praise button was tapped, whichever label it had. {@link #isPraised()} tells whether
+         * the user was offered to praise or to withdraw the praise.
+         */
         void onPraiseClick();
 
         void onCommentClick();
     }
 
+    private final TextView mPraiseItem;
+    private boolean mPraised;
     private OnPCItemClickListener mListener;
 
     public PCPopupWindows(Context context) {
         super(context);
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(0xFF4C4C4C);
-        bar.addView(item(context, "赞", true));
+        // Kept in a field, because its label follows the praised state.
+        mPraiseItem = item(context, LABEL_PRAISE, true);
+        bar.addView(mPraiseItem);
         bar.addView(item(context, "评论", false));
         setContentView(bar);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,6 +89,24 @@
     }
 
     /**
+     * Tells the bar whether the user has already praised the moment, which decides the label of the
+     * praise button. Call it before showPopupWindow: the labels differ in width, and the bar is
+     * placed by the width it has when it is shown.
+     */
+    public void setPraised(boolean praised) {
+        mPraised = praised;
+        mPraiseItem.setText(praised ? LABEL_WITHDRAW : LABEL_PRAISE);
+    }
+
+    /**
+     * The state last given to setPraised, false at first. A tap does not change it, since the praise
+     * may still fail. The owner sets the new state once it is known.
+     */
+    public boolean isPraised() {
+        return mPraised;
+    }
+
+    /**
      * Opens the bar to the left of the button, centred on it.
      */
     public void showPopupWindow(View anchor) {
